When the projection request for a signal fails, the fragment only shows a toast. The message disappears, the loading dialog is not closed from there, and nothing on the page says that the load failed. An empty answer is a dead end too, because the page offers no way to ask again.

Please keep the failure message readable in the no-data block, and close the loading dialog on failure. Let the user tap that block's icon or title to request the projection again, without rapid taps flooding the server. A chart already on screen must survive a later failure.

The fragment has two ways to receive an answer, and they are treated very differently. A `ProjectionObj` goes through `updateProjectionChartUI`, which chooses between the chart container and `slNoDataTheme` and then calls `hideNetDialog()`. A failure goes to `errorReturn`, whose whole body is `ToastUtils.showToast(responseMsg)`. After the toast fades, the page looks exactly as it did before the request was answered.

The second gap is that `initData` is the only place that sends the request, as its own comment says. The no-data block is purely decorative: `initNoData` gives it an icon, a title and a title colour, and hides the secondary line, but attaches no listener. A user who meets a failure or an empty projection therefore has no control here that asks again.

A concrete failure makes this clear. Suppose the presenter calls `errorReturn("Timeout")` on a freshly opened page. Today a toast says "Timeout", the visibility of both views is left alone, and this method does not close the dialog. With the new code the toast still appears, the title of the no-data block becomes "Timeout", the block becomes visible, the chart container is hidden and `hideNetDialog()` runs.

I want the failure text to be in the title of the existing block and not in a new view. The block already has the right place, colour and theme, and `responseMsg` is already text meant for the user, since it goes straight into a toast. A new label such as "Tap to retry" would need a translated string resource, and I am keeping this to the fragment. The cost is that the tap is not announced on screen, and a hint in `tvNoDataNext` would be a sensible follow-up once a string exists.

Reusing one title for two meanings creates a trap. If a request fails with "Timeout" and the repeated request returns an empty `timePointList`, the title must not still say "Timeout". So `showNoData` sets the title on every call: with no message, or a blank one, it uses `R.string.no_records_found`, otherwise it uses the message. The blank case is slightly inexact for a failure, but a title with no text would be worse, and the toast is still shown.

I set that default title with `tvNoDataTitle.setText(R.string.no_records_found)` and not with the fragment's `getString`. A reply can probably arrive after the fragment has been detached, and the fragment's `getString` needs an attached context. The current empty branch only touches view visibility, so it does not have that dependency, and I should not introduce it. The text view resolves the resource through its own context.

The listener needs some care. The obvious target is `slNoDataTheme`, since it is the whole block, but it is a `NestedScrollView`. That class handles touch events itself and does not turn a tap into a click, so a listener there would compile and then do nothing for touch. I therefore attach the same action to the icon and to the title, which are ordinary views and are the two things the user sees in the block.

The title is now used from more than one method, so I keep it and the icon as fields that are filled in `onCreateView` beside `slNoDataTheme`. They are looked up from `binding.root`, which is the view that `onCreateView` returns, so they are the same views that `requireView()` finds in `initNoData`. It also means that `errorReturn` never has to call `requireView()`, which would throw if the view were already gone.

Rapid taps need a limit. A boolean that is set when a request starts and cleared when an answer arrives looks natural, but it relies on every failure reaching `errorReturn`. If some network error ends in the presenter without that call, which still has to be checked, the flag would stay set and the block would ignore taps from then on. A time limit cannot get stuck in that way, so I record when the latest request was sent and ignore taps that come too soon after it.

The limit is 1000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. A tap 300 milliseconds after a request returns without doing anything, because 300 is less than 1000. A tap at exactly 1000 milliseconds is sent. A request that takes longer than a second can still overlap with a second one, but the loading dialog probably covers the page during that time, and an overlap only reads the same projection twice.

The limit belongs to the tap and not to `initData`. Whoever calls `initData` today gets a request every time, and that must stay so. For that reason `initData` calls `requestProjection` directly, while `retryProjection` checks the time first. Both share the line that records the time, so a tap straight after the page opens is also counted against the first request.

A failure must not wipe out a good chart. This can happen if two requests overlap, or if `initData` is called again after a success. I considered testing whether `projectData` holds points, but the fragment instance can outlive its view, and then old data would suggest that a chart is present in a view where nothing has been drawn. So I keep `isChartShown`, which `showChart` sets, `showNoData` clears and `onCreateView` resets.

The order in the success path stays as it is: `drawBesselChart()` runs first, then the choice of view, then `hideNetDialog()`. Its comment says that `errorReturn` only shows a toast, which stops being true, so I correct it along with the class comment. I assume that `hideNetDialog()` tolerates a call when no dialog is open, because the presenter may close it on some failures already; that is worth confirming in the base class.

Tests should pin down the sequences more than the single calls. After `errorReturn("Timeout")` on a fresh page, the block is visible with that title. After a later empty projection, the title is the no-records text again. After a projection with points, a failure leaves the container visible and the block hidden. For taps, a click on either the icon or the title within a second of `initData` leaves the presenter with one `chartProjection` call, and a click after that second gives two.

@@ -4,11 +4,13 @@
  * signalId. The presenter replies through the public updateProjectionChartUI, which stores the
  * result in projectData before the private overload reads it. That overload sets the title for the
  * "random" signal, feeds the chart, switches between chart and no-data views and closes the
- * loading dialog.
+ * loading dialog. A failure arrives in errorReturn, which shows its message in the no-data block
+ * unless a chart is on screen. Tapping the icon or title of that block sends the request again.
  */
 package cn.com.torrovo.signals.stSignal.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,16 @@
     private var chartProjection: WeeklyTrendBesselChart? = null
     private var chartProjectionContainer: LinearLayout? = null
     private lateinit var slNoDataTheme: NestedScrollView
+    private lateinit var ifvNoDataIcon: ImageFilterView
+    private lateinit var tvNoDataTitle: TextView
+    /**
+     * True while the current view shows a drawn chart; a failed request then leaves it in place.
+     */
+    private var isChartShown = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, used to ignore rapid retry taps.
+     */
+    private var lastRequestTime = 0L
     /**
      * Assigned only in updateProjectionChartUI(it); reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -67,6 +79,9 @@
         chartProjectionContainer = binding.root.findViewById(R.id.chartProjectionContainer)
         tvProjectionChart = binding.root.findViewById(R.id.tvProjectionChart)
         slNoDataTheme = binding.root.findViewById(R.id.slNoDataTheme)
+        ifvNoDataIcon = binding.root.findViewById(R.id.ifvNoDataIcon)
+        tvNoDataTitle = binding.root.findViewById(R.id.tvNoDataTitle)
+        isChartShown = false
 
         return binding.root
     }
@@ -95,15 +110,34 @@
         // The chart is fed even when there are no points; the check below then hides it.
         drawBesselChart()
         if (projectData.timePointList.isNullOrEmpty()) {
-            slNoDataTheme.visibility = View.VISIBLE
-            chartProjectionContainer?.visibility = View.GONE
+            showNoData()
         } else {
-            slNoDataTheme.visibility = View.GONE
-            chartProjectionContainer?.visibility = View.VISIBLE
-        }
-        // Closes the loading dialog once the response is drawn; errorReturn only shows a toast and
-        // does not call this.
+            showChart()
+        }
+        // Closes the loading dialog once the response is drawn; errorReturn does the same for a
+        // failed request.
         hideNetDialog()
+    }
+
+    private fun showChart() {
+        isChartShown = true
+        slNoDataTheme.visibility = View.GONE
+        chartProjectionContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-data block. The title is set on every call, so the message of an earlier
+     * failure does not remain above an empty result.
+     */
+    private fun showNoData(failureMsg: String? = null) {
+        isChartShown = false
+        if (failureMsg.isNullOrBlank()) {
+            tvNoDataTitle.setText(R.string.no_records_found)
+        } else {
+            tvNoDataTitle.text = failureMsg
+        }
+        slNoDataTheme.visibility = View.VISIBLE
+        chartProjectionContainer?.visibility = View.GONE
     }
 
 
@@ -122,11 +156,24 @@
 
     override fun initData() {
         super.initData()
+        requestProjection()
+    }
+
+    private fun requestProjection() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         // The only request this fragment makes; the answer arrives in updateProjectionChartUI(it)
         // or errorReturn.
         mPresenter.chartProjection(signalId)
     }
 
+    /**
+     * Repeats the request from the no-data block, unless the latest one was sent only just now.
+     */
+    private fun retryProjection() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) return
+        requestProjection()
+    }
+
     override fun updateProjectionChartUI(it: ProjectionObj) {
         projectData = it
         updateProjectionChartUI()
@@ -134,26 +181,35 @@
 
     override fun errorReturn(responseMsg: String) {
         ToastUtils.showToast(responseMsg)
+        // A chart that is already on screen is still worth more than the failure message.
+        if (!isChartShown) {
+            showNoData(responseMsg)
+        }
+        hideNetDialog()
     }
 
     /**
      * Same no-data styling as the invested list: themed icon and title colour, with the secondary
-     * line hidden.
+     * line hidden. Icon and title repeat the request when tapped; slNoDataTheme cannot take the
+     * listener because a NestedScrollView does not turn taps into clicks.
      */
     private fun initNoData() {
-        requireView().findViewById<ImageFilterView>(R.id.ifvNoDataIcon)
-            .setImageResource(
-                AttrResourceUtil.getInstance()
-                    .getDrawable(requireContext(), R.attr.iconNoRecordsFound)
-            )
-        requireView().findViewById<TextView>(R.id.tvNoDataTitle).text =
-            getString(R.string.no_records_found)
-        requireView().findViewById<TextView>(R.id.tvNoDataTitle).setTextColor(
+        ifvNoDataIcon.setImageResource(
+            AttrResourceUtil.getInstance()
+                .getDrawable(requireContext(), R.attr.iconNoRecordsFound)
+        )
+        tvNoDataTitle.text = getString(R.string.no_records_found)
+        tvNoDataTitle.setTextColor(
             AttrResourceUtil.getInstance()
                 .getColor(requireContext(), R.attr.colorIsTaxUnClick)
         )
         requireView().findViewById<TextView>(R.id.tvNoDataNext).visibility = View.GONE
-
+        ifvNoDataIcon.setOnClickListener { retryProjection() }
+        tvNoDataTitle.setOnClickListener { retryProjection() }
+    }
+
+    companion object {
+        private const val RETRY_INTERVAL_MS = 1000L
     }
 
 }
